The playback dialog always plays a recording once. When it reaches the end, the completion handling closes the dialog. Anyone who wants to listen to a short call several times in a row, for example to catch a number or a name, has to reopen it from the list each time. Please add an option to repeat playback, off by default. With it on, the recording starts over at the end and the dialog stays open until the user stops it, a call comes in, or an error occurs. Callers must be able to switch it both before showing the dialog and while it is playing.

Today onCreate builds the media address from the source type and creates a MediaPlayer. It sets the data source, registers the error listener, calls prepareAsync and then wires the prepared, pause and completion listeners. The header comment says every close runs the cancel listener, and that completion is one of those closes. So once the player reaches the end, the dialog goes away. Nothing in the class lets a caller ask for anything else. The behaviour is fixed by the fact that the player is never told to loop.

MediaPlayer already supports repeat playback through setLooping. When looping is on, the player seeks back to the start at the end of the stream and does not fire the completion callback. That fits what is wanted exactly. The dialog simply stays open, and the existing completion listener keeps doing its job unchanged whenever looping is off. I do not need to touch the completion listener or the prepared listener at all. The cleanest way is to keep the choice in the dialog and hand it to the player.

There are two moments when the player must learn the setting. The first is in onCreate, right after setDataSource succeeds and before prepareAsync. At that point the player is in the Initialized state, where setLooping is allowed. I put the call just before the error listener registration, outside the try blocks, because it cannot fail in that state. The second is a public setter, so callers can switch the option before show() or in the middle of playback. The setter stores the flag. If a player already exists, it also passes the flag on straight away, so the change takes effect during the current play.

That second path is where the edge cases are. The cancel listener releases the player when the dialog closes, and it probably leaves the field pointing at a released instance. The player can also be in the Error state after a failed prepare. In both cases setLooping throws IllegalStateException. A caller toggling the option on a dialog that has just been closed should not crash over it. So the setter catches IllegalStateException and prints the stack trace, the same way the file already treats its failures as non-fatal. The flag itself is still stored, which is harmless for a closed dialog. When the source yields no address, for instance source 2 with an empty record directory, the player stays null and the setter just records the value.

I considered making the setting read only once in onCreate, as setRecordDir is documented to be. That would force callers to decide before showing and rule out a repeat toggle during playback. Pushing the value to a live player costs only a few lines, so I prefer that. I also considered restarting the player from the completion listener. That would mean editing a class outside this file, and it would close and reopen nothing any better than the player's own looping does.

The default stays false, so every existing construction path behaves exactly as now. That covers the recording list using the folder type, the downloaded call record with source 2, and online playback with source 3. None of them calls the setter, so a 30-second recording still plays to 0:30, fires completion and closes. With the setter called with true before showing, the same recording reaches 0:30, jumps back to 0:00 and keeps going. The progress timer keeps reporting the position every 200 ms, and the dialog stays until stop is pressed or a call arrives. If the setter is called with false at 0:20 of a looping play, the player finishes at 0:30 and completion closes the dialog as before.

The header comment describes how the dialog closes, so I extend it to say that with repeat on, completion does not occur and only stop, a call or an error ends playback. I add a short comment on the new field as well. I also add a getter so callers, such as a future toggle button, can read back the current choice without tracking it themselves.

A test should check these cases. A dialog with the option never set still closes on completion. Setting it to true before show keeps the dialog open past the end, and the player reports looping. Toggling it during playback changes the player's looping state immediately. Calling the setter after the dialog has been cancelled does not throw.

@@ -4,7 +4,8 @@
  * and prepares the shared player asynchronously; the listener objects then all read and change the
  * player field. Every close, whether from stop, completion, a call or a setup failure, runs the
  * cancel listener set in onCreate, which unregisters the receiver, cancels the timer and releases
- * the player.
+ * the player. With repeat playback switched on the player starts over at the end instead of
+ * completing, so only stop, a call or an error closes the dialog.
  */
 package lhg.app.callrecorderpastmaster;
 
@@ -55,6 +56,11 @@
 
     boolean active = true;
 
+    /**
+     * Whether playback starts over at the end instead of completing and closing the dialog.
+     */
+    private boolean looping = false;
+
     public PlaybackDialog(Context context, String fileName, int source)
     {
         super(context);
@@ -94,6 +100,32 @@
     public final void setUrl(String url)
     {
     	this.url = url;
+    }
+
+    /**
+     * Switches repeat playback; may be called before showing or while playing. While on, the
+     * completion listener is not called, so the dialog stays open until stopped or interrupted.
+     */
+    public final void setLooping(boolean looping)
+    {
+    	this.looping = looping;
+    	if (this.player != null)
+    	{
+    		try
+    		{
+    			this.player.setLooping(looping);
+    		}
+    		catch (IllegalStateException ex)
+    		{
+    			// The player is already released or in error; the flag is kept anyway.
+    			ex.printStackTrace();
+    		}
+    	}
+    }
+
+    public final boolean isLooping()
+    {
+    	return this.looping;
     }
     protected final void onCreate(Bundle savedInstanceState)
     {
@@ -165,6 +197,8 @@
                 return;
             }
 
+            // Allowed in the initialized state; a later setLooping call updates the live player.
+            this.player.setLooping(this.looping);
             this.player.setOnErrorListener(new PlaybackErrorListener(this));
             if (this.source==3)
             {
